The JSON writer accepts a mode, but the setting has no effect: arrays inside an object always end up as one column of raw JSON text, such as tags = ["a","b"]. Anyone who needs the individual elements as separate columns has to parse that text again further down the line. The writer should offer a second, opt-in mode that spreads arrays into columns by position, named like tags_0 or pts_1_x, following the existing parent_child naming. Writers left in the default mode must produce exactly what they produce today. An unknown mode value should be rejected, not silently ignored.

Today `setMode` stores an int in `mode`, and nothing in the writer reads it back. The only mode that exists is `DEFAULT_MODE`, which is 0. The flattening is fixed. `flatten(JsonNode)` hands an object to `flatten(String, JsonNode, Map)`. That method walks the fields, recurses into nested objects with a `name + "_"` prefix, and writes every other value as one column. For a container node that isn't an object, which in practice means an array, the column holds `toString()`, the raw JSON text. A non-object row element goes into a single "value" column through `asText()`.

So the gap is real. There is a mode knob that does nothing, and the one thing a user would most likely want from it, getting at array elements as columns, cannot be done. The class comment even says "arrays stay JSON text" as a flat fact. The obvious second mode is to spread arrays by position, reusing the underscore convention the writer already uses for nested objects.

I add a public `INDEXED_MODE = 1` constant next to `DEFAULT_MODE` and give both a short doc comment. Users select it by name through `setMode`, so it has to be public. A value of 1 keeps 0 as the default. The mode lives in the existing `mode` field and is read by the flattening code. The alternative would be a separate boolean setter, but a boolean would leave `mode` dead and add a second way to say the same thing. The field and constant are plainly meant for this.

The core of the change is a private helper, `flattenArray(prefix, array, out)`. It numbers the elements from 0. An object element recurses through the existing object flattener with `name + "_"`. A non-empty array element recurses into `flattenArray` itself, so arrays of arrays get names like m_0_1. Anything else becomes a column named prefix plus index. Nulls stay null, and an empty nested array falls back to its JSON text, matching the container handling the object flattener already has. The object flattener gains one branch: when the field is a non-empty array and `mode == INDEXED_MODE`, it calls the helper with `name + "_"` and does not write the JSON text.

Empty arrays need a decision. If they were spread, they would produce no columns at all, and the field would vanish from the row with nothing to show it was ever there. Keeping them as "[]" under their own name, as today, seems more honest. It also means a consumer can still tell "empty list" apart from "field absent". So the indexed branch requires `size() > 0`, and empty arrays fall through to the unchanged else-branch.

The row level needs the same treatment. When the root path points at an array of arrays, each element reaches `flatten(JsonNode)` as an array. Today it lands in "value" via `asText()`, which for an array node is an empty string. In indexed mode a non-empty element there should spread as value_0, value_1 and so on, using the "value" name the writer already uses for non-object rows. In the default mode I leave that path untouched, even though the empty string is not very useful. The task is to add a mode, not to change default output.

Two examples. Take the row {"id":1,"tags":["a","b"],"pts":[{"x":1},{"x":2}],"none":[]}. Under the present lines, and still under the default mode, it gives id=1, tags=["a","b"], pts=[{"x":1},{"x":2}], none=[]. In indexed mode it gives id=1, tags_0=a, tags_1=b, pts_0_x=1, pts_1_x=2, none=[]. The `LinkedHashMap` keeps that order, so `put` sets the values in document order as before. A second example is root path "/json" over [[1,2],[3]]. Today that gives two rows whose "value" is the empty string. Indexed mode gives a row with value_0=1, value_1=2 and a row with value_0=3.

`setMode` now validates its input. Before, any int was accepted and ignored. Now that the mode steers the output, a typo like 2 would silently behave like the default, and that would confuse people. So `setMode` throws `IllegalArgumentException` for anything other than the two constants. That is an unchecked exception, so it needs no change to the declared `InfoException` signatures. The one caller I know of passes `JsonWriter.DEFAULT_MODE`, so it keeps compiling and behaving exactly as now.

Wrapped output ignores the mode. `write` returns early with the whole value as one "json" column before any flattening happens. I keep that order, and the class comment says wrapped writes the whole value instead, which still holds.

The interaction with schemas and renames deserves a thought but no extra code. `put` asks `schema.includes(key)` and looks up `renames.get(key)` per flattened column name. In indexed mode those names are the positional ones, like tags_0. A schema written against tags would then filter the spread columns out, and a rename keyed on tags would not apply to tags_0. That is consistent with how nested objects already work, since a schema must name parent_child and not parent. I don't want to invent prefix matching for schemas, because `Schema` is defined elsewhere and probably matches exact names. I only document the naming in the class comment so users know what to list.

The class comment needs its "arrays stay JSON text" sentence mended. It now says that arrays stay JSON text in the default mode and that in the indexed mode they are spread by position, with empty arrays kept as text. Otherwise the comment would be false once the mode is set. The header and "json:rows" behaviour is untouched by this work, so I leave those sentences alone.

There is one more consideration: column explosion. A long array turns into that many columns, and rows from the same root can have different column sets when array lengths differ. That is inherent to spreading by position, and it is why the mode is opt-in and not the default. I considered capping the element count, but a silent cap would drop data, and any number I picked would be arbitrary. Leaving it uncapped is the better choice for a first version.

Tests should pin down several things. Default mode output must be byte-for-byte unchanged for objects holding arrays, nested arrays and empty arrays. Indexed mode must produce tags_0/tags_1 for scalars and pts_0_x for objects in arrays. Arrays of arrays must get double indices like m_0_1, and nulls inside an array must come through as null values. Empty arrays must stay "[]" in both modes. A row-level array of arrays must give value_0 in indexed mode and the empty "value" in default mode. `setMode(2)` must throw while both constants are accepted, and wrapped output must be identical in both modes.

@@ -11,12 +11,17 @@
  * Writes decoded JSON to the context as rows. The root path names where the rows are ("/json"
  * is the whole value, "/json/value" its value member): an array there gives a row per element,
  * an object one row. An object's members are columns, nested ones as parent_child; arrays stay
- * JSON text. Wrapped writes the whole value as one "json" column instead; with a schema only its
+ * JSON text in the default mode, while the indexed mode spreads non-empty arrays by position as
+ * parent_0, parent_1_child (a row that is itself an array as value_0, value_1; empty arrays stay
+ * JSON text). Wrapped writes the whole value as one "json" column instead; with a schema only its
  * columns are written; with the header enabled, each row also carries the renamed paths given to
  * begin as its first values.
  */
 public class JsonWriter {
+    /** Arrays inside a row stay JSON text in one column. */
     public static final int DEFAULT_MODE = 0;
+    /** Non-empty arrays inside a row are spread into columns by position, as parent_0, parent_1_child. */
+    public static final int INDEXED_MODE = 1;
     private final Context context;
     private boolean enabled = true;
     private int mode = DEFAULT_MODE;
@@ -34,7 +39,13 @@
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
-    public void setMode(int mode) { this.mode = mode; }
+    /** Sets how arrays are written: DEFAULT_MODE or INDEXED_MODE; any other value is rejected. */
+    public void setMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != INDEXED_MODE) {
+            throw new IllegalArgumentException("Unknown JSON writer mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     public void setWrapped(boolean wrapped) { this.wrapped = wrapped; }
 
@@ -80,6 +91,8 @@
         Map<String, String> out = new LinkedHashMap<>();
         if (node.isObject()) {
             flatten("", node, out);
+        } else if (mode == INDEXED_MODE && node.isArray() && node.size() > 0) {
+            flattenArray("value_", node, out);
         } else {
             out.put("value", node.isNull() ? null : node.asText());
         }
@@ -93,8 +106,25 @@
             String name = prefix + f.getKey();
             if (f.getValue().isObject()) {
                 flatten(name + "_", f.getValue(), out);
+            } else if (mode == INDEXED_MODE && f.getValue().isArray() && f.getValue().size() > 0) {
+                flattenArray(name + "_", f.getValue(), out);
             } else {
                 out.put(name, f.getValue().isNull() ? null : f.getValue().isContainerNode() ? f.getValue().toString() : f.getValue().asText());
+            }
+        }
+    }
+
+    /** Spreads a non-empty array into columns named prefix + position; objects and non-empty arrays are flattened below that name. */
+    private void flattenArray(String prefix, JsonNode array, Map<String, String> out) {
+        int index = 0;
+        for (JsonNode e : array) {
+            String name = prefix + index++;
+            if (e.isObject()) {
+                flatten(name + "_", e, out);
+            } else if (e.isArray() && e.size() > 0) {
+                flattenArray(name + "_", e, out);
+            } else {
+                out.put(name, e.isNull() ? null : e.isContainerNode() ? e.toString() : e.asText());
             }
         }
     }
